The filter bar on the quality-control statistics screen does not reliably show which filter is in force. The default month range is never written to the two month labels, and both month pickers open on the current month whatever is selected. A range whose start is after its end is queried anyway. A chosen section or check type cannot be undone, and the section picker is titled "检查类型". Show the default range, open every picker on its current value, refuse reversed ranges with a message, offer "全部" to lift a section or type restriction, and title the section picker "切面".

The screen keeps its whole filter in one `RQStatisticBeen` object, `params`, and the labels are supposed to tell the user what that object holds. The two drift apart in several places. `params` starts with January of the current year as `start_time` and the current month as `end_time`, but `tvStartTime` and `tvEndTime` are written only inside the picker callbacks. Until the user confirms a month, this code never tells them which range applies.

The month pickers add to the confusion. Both are built with `setDate(Calendar.getInstance())` and are then simply shown on each tap. If the current month is July 2024, `start_time` is "2024-01", yet the start picker first opens on July 2024. A user who opens it to check the value and confirms without scrolling changes the start from January to July without meaning to.

Nothing compares the two months either. If the user picks "2024-09" as the start while the end is "2024-07", neither value is missing, so the submit handler goes straight on to `loadPieData` and `loadPolyline`. The result is probably two empty charts, which look the same as a period without data. That is misleading on a statistics screen, because the user cannot tell a mistake in the filter from a real zero.

The section and type pickers have a different gap. Their callbacks set `image_type` and `class4` from `list[option1].id`, and every row is a concrete entry. The comment in the submit handler says that section and type stay unset until picked, so the unset state is a legitimate filter. Once a row has been confirmed, however, the pickers offer no way back to it, and the user would have to leave the screen and open it again. `showSections` also titles its dialog "检查类型", the same title that `showTypes` uses, although the click handler for that field is marked 切面.

I treat all of this as one problem: the filter controls must show the filter and be able to express it. The two month pickers are near copies of each other, and so are the two option pickers, so patching each copy separately would double every rule. I therefore build the month pickers through `buildMonthPicker` and the option pickers through `buildOptionPicker`. Each picker then supplies only its title, what happens with the picked value and, for the option pickers, the list of entries. The colours and button texts of the month pickers stay in the one remaining builder chain.

To open on the right month I go through `showMonthPicker`, which parses the month held in `params` and passes it to `setDate` just before `show()`. Setting the date once in the builder is not enough, because the picker is lazy and reused, and a wheel that was scrolled and then cancelled may well keep its position. Parsing must mirror formatting, so a single `monthFormat` with the pattern "yyyy-MM" now serves the defaults, the picker results and the way back. With `start_time` at "2024-01", the start picker opens on January 2024, and confirming it unchanged writes "2024-01" again.

For the reversed range I considered moving the other bound along as soon as a month is picked. That would change a value the user did not touch, and it would get in the way of someone who sets the start first and the end second. Rejecting the range at submit fits the screen better, because the submit handler already answers a missing month with a toast and an early return. The new check does the same with "开始时间不能晚于结束时间".

The comparison can work on the strings themselves. Both months have a four-digit year and a zero-padded month, so text order is calendar order: "2024-09" against "2024-07" compares greater and is refused, while "2023-12" against "2024-01" compares smaller and passes. Equal months compare as 0 and also pass, since a single month is a sensible range. I use `compareValues` because it accepts nullable values, so the check does not depend on how the entity declares its fields.

For lifting a restriction I put "全部" in front of the supplied entries. I do not want to construct an artificial `TypePickerBeen`, because that would mean inventing an id for it, and such an id could reach the server. The rows are a list of `Any` holding the text followed by the original entries. The picker library renders plain objects by their text and its own data type by the text that type supplies, so the existing entries should look as they do today.

The extra row shifts the index by one, which is the easiest thing to get wrong here. Row 0 means no choice and row n means `list[n - 1]`. With two entries, confirming row 2 yields `list[1]`, and confirming row 0 gives `getOrNull(-1)`, which is null. In the null case the label becomes "全部" and the field takes the value that a fresh `RQStatisticBeen` has. That restores the state from before any pick without assuming whether unset is null or something else.

The option pickers also need to open on the current choice, so `sectionOption` and `typeOption` remember the confirmed row and `showOptionPicker` selects it before showing. This requires the picker object rather than only its `Dialog`, so the fields become `OptionsPickerView<Any>?`. A tap before the list has arrived still does nothing, because the calls on the picker remain safe calls.

If a list is delivered again, a remembered row number could point at another entry. `showTypes` and `showSections` therefore look the row up again by the id held in `params`. If the id is missing from the new list, `indexOfFirst` returns -1 and the row becomes 0. The label and `params` keep the earlier choice and still agree with each other, and only the position at which the picker opens falls back to "全部". An empty list leaves a picker with the single row "全部", which is harmless.

Callers are not affected. `AIHomeActivity` opens the screen through `MyAIActivity.start(this)`, and the signatures of `showTypes` and `showSections` stay as they are, so the presenter can keep calling them in the same way. Picking a value still queries nothing by itself, and the charts are reloaded only on submit.

A test should launch the activity and check that both labels equal the default months. It should then confirm a start later than the end and check that submit shows the message and loads neither chart, and that equal months do load. For the option pickers it should deliver two entries, confirm row 2 and expect the second entry's id, then confirm row 0 and expect the label "全部" and the unset field. It is also worth checking on a device that the mixed rows render properly, since that depends on the picker library.

@@ -4,11 +4,11 @@
  * every picker: the month pickers write start_time and end_time, and the option pickers write
  * image_type and class4. initViews wires the clicks, sets up the pie view and asks the presenter
  * for the picker lists and both charts. The presenter answers through the View callbacks below.
- * The section and type dialogs exist only after showSections and showTypes have run.
+ * The section and type pickers exist only after showSections and showTypes have run. Their first
+ * row lifts the restriction, and the month pickers open on the month the filter holds.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.my
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +27,8 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.BasePickerView
+import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -47,8 +49,17 @@
      * Stays null until showSections supplies the list, so a tap before then does nothing because
      * of the safe call.
      */
-    private var sectionDialog:Dialog?=null
-    private var typeDialog:Dialog?=null
+    private var sectionPicker: OptionsPickerView<Any>? = null
+    private var typePicker: OptionsPickerView<Any>? = null
+
+    /**
+     * The rows the option pickers open on; row 0 is the "all" row.
+     */
+    private var sectionOption = 0
+    private var typeOption = 0
+
+    // Months are shown, queried and parsed back in this one format.
+    private val monthFormat by lazy { SimpleDateFormat("yyyy-MM") }
 
     private val mPresenter by lazy { MyAIPresenterImpl(this) }
     /**
@@ -60,12 +71,12 @@
             // 默认查询本年一月至当前月
             val calendar = Calendar.getInstance()
             val endTime = calendar.timeInMillis
-            end_time = SimpleDateFormat("yyyy-MM").format(endTime)
+            end_time = monthFormat.format(endTime)
             // Setting MONTH to 0 keeps the year, and only year and month are formatted, so the day
             // of month has no effect.
             calendar.set(Calendar.MONTH,0)
             val startTime = calendar.timeInMillis
-            start_time = SimpleDateFormat("yyyy-MM").format(startTime)
+            start_time = monthFormat.format(startTime)
         }
     }
     /**
@@ -74,15 +85,27 @@
      */
     private val dataList by lazy { arrayListOf<BrokenLineDataIm>() }
 
+    // Picking a month only updates params and the label; nothing is queried until the user presses
+    // submit, which also checks the order of the two months.
     private val startTimePicker by lazy {
-        // The first two type flags enable only the year and month columns. Picking a month only
-        // updates params and the label; nothing is queried until the user presses submit.
-        TimePickerBuilder(this) { date, _ ->
+        buildMonthPicker("开始时间") { month ->
+            params.start_time = month
+            tvStartTime.text = month
+        }
+    }
+
+    private val endTimePicker by lazy {
+        buildMonthPicker("结束时间") { month ->
+            params.end_time = month
+            tvEndTime.text = month
+        }
+    }
+
+    private fun buildMonthPicker(title: String, onPicked: (String) -> Unit): TimePickerView {
+        // The first two type flags enable only the year and month columns.
+        return TimePickerBuilder(this) { date, _ ->
             if (date != null) {
-                val time = date.time
-                val text = SimpleDateFormat("yyyy-MM").format(time)
-                params.start_time = text
-                tvStartTime.text = text
+                onPicked(monthFormat.format(date))
             }
         }
             .setType(booleanArrayOf(true,true,false,false,false,false))
@@ -91,8 +114,7 @@
             .setSubmitColor(ContextCompat.getColor(this, R.color.color_333333))
             .setSubmitText("完成")
             .setSubCalSize(17)
-            .setTitleText("开始时间")
-            .setDate(Calendar.getInstance())
+            .setTitleText(title)
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTextSize(24)
@@ -104,34 +126,36 @@
     }
 
     /**
-     * Mirrors the start picker but writes end_time; the order of the two months is not checked
-     * here.
-     */
-    private val endTimePicker by lazy {
-        TimePickerBuilder(this) { date, _ ->
-            if (date != null) {
-                val time = date.time
-                val text = SimpleDateFormat("yyyy-MM").format(time)
-                params.end_time = text
-                tvEndTime.text = text
-            }
-        }
-            .setType(booleanArrayOf(true,true,false,false,false,false))
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.color_333333))
-            .setSubmitText("完成")
-            .setSubCalSize(17)
-            .setTitleText("结束时间")
-            .setDate(Calendar.getInstance())
-            .setTitleBgColor(Color.parseColor("#F5F5F5"))
+     * The pickers are reused, so the month is set on every opening; otherwise a scroll that was
+     * cancelled could still show.
+     */
+    private fun showMonthPicker(picker: TimePickerView, month: String?) {
+        val calendar = Calendar.getInstance()
+        month?.let { monthFormat.parse(it) }?.let { calendar.time = it }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Row 0 is the "all" row and row n stands for list[n - 1]; onPicked receives the row.
+     */
+    private fun buildOptionPicker(title: String, list: List<TypePickerBeen>, onPicked: (Int) -> Unit): OptionsPickerView<Any> {
+        val rows = arrayListOf<Any>(ALL_OPTIONS).apply { addAll(list) }
+        return OptionsPickerBuilder(this) { option1, _, _, _ -> onPicked(option1) }
+            .isDialog(true)
+            .setTextColorCenter(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setTitleText(title)
             .setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setContentTextSize(24)
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
-            .setTextColorOut(Color.parseColor("#9C9EA8"))
-            .isDialog(true)
-            .build()
-            .apply { setupPickerWindow(this) }
+            .build<Any>()
+            .apply {
+                setupPickerWindow(this)
+                setPicker(rows)
+            }
+    }
+
+    private fun showOptionPicker(picker: OptionsPickerView<Any>?, option: Int) {
+        picker?.setSelectOptions(option)
+        picker?.show()
     }
 
     override fun getLayoutId() = R.layout.ai_activiti_my
@@ -162,18 +186,26 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        tvStartTime.setOnClickListener { startTimePicker.show() }
-        tvEndTime.setOnClickListener { endTimePicker.show() }
+        // The labels show the default range before any month is picked.
+        tvStartTime.text = params.start_time
+        tvEndTime.text = params.end_time
+        tvStartTime.setOnClickListener { showMonthPicker(startTimePicker, params.start_time) }
+        tvEndTime.setOnClickListener { showMonthPicker(endTimePicker, params.end_time) }
         tvSection.setOnClickListener {//切面
-            sectionDialog?.show()
+            showOptionPicker(sectionPicker, sectionOption)
         }
         tvType.setOnClickListener { //类型
-            typeDialog?.show()
+            showOptionPicker(typePicker, typeOption)
         }
         tvSubmit.setOnClickListener { //提交
             // Only the two months are required; section and type stay unset until picked.
             if(TextUtils.isEmpty(params.start_time) || TextUtils.isEmpty(params.end_time)){
                 ToastUtils.create().showToast("请选择时间")
+                return@setOnClickListener
+            }
+            // Both months are written as "yyyy-MM", so text order is also calendar order.
+            if(compareValues(params.start_time, params.end_time) > 0){
+                ToastUtils.create().showToast("开始时间不能晚于结束时间")
                 return@setOnClickListener
             }
             // Both charts are reloaded with the same shared params object, so they always reflect
@@ -198,32 +230,27 @@
     }
 
     override fun showTypes(list: List<TypePickerBeen>) {
-        // Each call builds a new dialog that replaces the old one; option1 indexes the same list
-        // passed to setPicker, so the label and class4 come from one entry.
-        typeDialog = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            tvType.text = list[option1].value
-            params.class4 = list[option1].id
-        }.isDialog(true).setTextColorCenter(ContextCompat.getColor(this, R.color.colorPrimary)).setTitleText("检查类型")
-            .setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .build<TypePickerBeen>()
-            .apply {
-                setupPickerWindow(this)
-                setPicker(list)
-            }.dialog
+        // Each call builds a new picker that replaces the old one, so the row of the current
+        // choice is looked up again; an id missing from the list gives the "all" row.
+        typeOption = list.indexOfFirst { it.id == params.class4 } + 1
+        typePicker = buildOptionPicker("检查类型", list) { option ->
+            typeOption = option
+            val picked = list.getOrNull(option - 1)
+            tvType.text = if (picked == null) ALL_OPTIONS else picked.value
+            // A fresh query object supplies the unset value.
+            params.class4 = if (picked == null) RQStatisticBeen().class4 else picked.id
+        }
     }
 
     override fun showSections(list: List<TypePickerBeen>) {
         // Works like showTypes, but the chosen id goes to image_type and the label to tvSection.
-        sectionDialog = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            tvSection.text = list[option1].value
-            params.image_type = list[option1].id
-        }.isDialog(true).setTextColorCenter(ContextCompat.getColor(this, R.color.colorPrimary)).setTitleText("检查类型")
-            .setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .build<TypePickerBeen>()
-            .apply {
-                setupPickerWindow(this)
-                setPicker(list)
-            }.dialog
+        sectionOption = list.indexOfFirst { it.id == params.image_type } + 1
+        sectionPicker = buildOptionPicker("切面", list) { option ->
+            sectionOption = option
+            val picked = list.getOrNull(option - 1)
+            tvSection.text = if (picked == null) ALL_OPTIONS else picked.value
+            params.image_type = if (picked == null) RQStatisticBeen().image_type else picked.id
+        }
     }
 
     /**
@@ -266,6 +293,8 @@
     }
 
     companion object {
+        private const val ALL_OPTIONS = "全部"
+
         fun start(context: Context) {
             // The new screen is started from the application context instead of the caller, so the
             // caller's own state is not carried over.
